The star click handling in the review dialog only works for exactly five stars and a fixed split where 4 and 5 count as positive. An array with fewer than five stars crashes on the first click and leaves every later click ignored. With more than five stars, the extra stars stay selected when the rating is lowered.

Dialogs should be able to use any number of stars and choose the lowest positive rating themselves. Existing dialogs that pass no such setting must behave exactly as today. A lowest positive rating below 1 should be rejected when the listener is created.

On a click the listener looks up the clicked view in `stars`. It selects every star up to that index and then clears the stars above it. The clearing loop starts at a fixed index 4, and the comment above it says the array therefore needs at least five stars. The split between a positive and a negative rating is also fixed: `index >= 3` shows the hint and the submit button, and the loop that locks stars runs `i < 3`. The class comment repeats the same split, ratings 4 and 5 against 1 to 3. The lookup itself does not depend on five stars, because `indexOf` already works on any array.

The fixed 4 does real harm when the array has a different length. Take a three-star array. Clicking the first star gives index 0 and rating 1, and the clearing loop then reads `stars[4]`, which throws ArrayIndexOutOfBoundsException. This happens after `busy` has been set to true and before it is reset. Because `busy` is static, every later click on any star dialog is then ignored. With seven stars, click star 6 (rating 7) and then star 1 (rating 2). The second click clears only indices 4 down to 2, so stars 5 and 6 stay selected even though the rating is 2.

I want two things. The clearing loop should start at `stars.length - 1`. The positive/negative split should become a per-listener setting that defaults to today's value. The first alone would stop the crash. But a seven-star dialog would still treat rating 4 as positive and lock only the first three stars, which is probably not what such a dialog wants. Both fixes come from the same assumption, a five-star layout with a fixed split, so I handle them together.

The setting is the lowest positive rating, stored in a new final field `positiveThreshold`. I express the condition as `rating >= this.positiveThreshold` instead of keeping an index comparison, because the threshold is given as a rating. With the default of 4 this is the same as `index >= 3`. The lock loop disables stars `0` to `positiveThreshold - 2`, so its bound is `positiveThreshold - 1`. With the default that gives `i < 3`, the same as now. This bound can never run past the array. The loop only runs when `rating >= positiveThreshold`, and the rating is at most `stars.length`, so the bound is at most `stars.length - 1`.

I considered deriving the threshold from the star count, for example the top 40 percent. That would silently change the meaning for any dialog that doesn't use five stars, and any fixed formula is a guess about product intent. An explicit value with the old default is simpler to reason about. The callers can then decide.

The listener is built from Kotlin in `ReviewDialogs.kt` with the existing fourteen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor with the same signature and have it delegate to a new one that takes the extra `positiveThreshold` argument. It passes a public constant `DEFAULT_POSITIVE_THRESHOLD` of 4. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The existing fields, including `starCount`, keep their names and meaning. I don't touch `starCount` at all, because it is handed to `handleDialogChoice` and I shouldn't assume it equals the array length.

The new constructor validates its argument. A threshold of 0 or below would make every rating positive, and it would also make the lock loop's bound negative. The loop would simply not run, but such a value is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message. A threshold of 1 is allowed: every rating is positive and no star is locked, since the loop bound is 0. A threshold above the number of stars is allowed too. It just means no rating ever counts as positive and the comment panel always shows. I mention this in the field's comment instead of rejecting it, because the constructor has no obvious reason to compare the threshold with the array length.

Two examples with the old lines and the new ones. With five stars and the default, clicking the fourth star gives index 3 and rating 4. Stars 0 to 3 are selected, and the clearing loop now runs from index 4 down to 4, exactly as before. Rating 4 meets the threshold of 4, so the hint and submit button show and stars 0 to 2 are locked, again as before. With seven stars and a threshold of 6, clicking star index 4 gives rating 5. Stars 0 to 4 are selected and the loop clears indices 6 and 5, where the old loop would have cleared only 4 down to 5, that is nothing. Rating 5 is below 6, so the comment panel shows. Clicking index 6 then gives rating 7, which is positive, and stars 0 to 4 are locked. Stars 5 and 6 stay clickable, so the rating can still move between 6 and 7.

The rest of the click path stays the same. `applyRatingStyle` still gets the rating. The rating is still written to the notification extras under "item". `sendItemMessage` still runs before `handleDialogChoice`. `applyRatingStyle` probably has styles keyed to ratings 1 to 5, so a dialog with more stars may need matching styles there. That still has to be checked, but it lies outside this listener.

Several comments become false and need updating. The class comment now describes a configurable threshold with a default of 4. The worked example above the clearing loop gets "with five stars" added, since its "clears stars 4 and 3" only holds for that length. The remark that the array needs five stars is replaced with one saying the loop starts at the last star. The comment above the condition now describes the default case instead of fixed indices. The comment on the lock loop now speaks of stars below the threshold.

Tests should pin down several cases. With five stars and no threshold given, the behaviour must match today for every rating, including which stars end up disabled. A three-star array must not throw on any click, and `busy` must be false afterwards. With seven stars, lowering the rating must clear the top stars. A custom threshold must move the switch between comment panel and submit button to that rating. A threshold of 0 must be rejected at construction. A threshold above the star count must always show the comment panel.

@@ -11,8 +11,10 @@
 
 /**
  * Handles a click on one star of a review dialog. It selects the stars up to the clicked one and
- * clears the rest. For ratings 4 and 5 it shows the hint and the submit button; for ratings 1 to 3
- * it shows the comment panel. It then styles the labels, stores the rating in the notification
+ * clears the rest, whatever the number of stars in the array. Ratings at or above the positive
+ * threshold (4 by default) show the hint and the submit button and lock the stars below the
+ * threshold; lower ratings show the comment panel. It then styles the labels, stores the rating
+ * in the notification
  * extras under "item", and reports the rating to the activity twice: first as an item message with
  * the alert's end time, then as a dialog choice with starCount.
  */
@@ -36,8 +38,29 @@
    public final Button leftButton;
    public final Button rightButton;
    public final int starCount;
+   /**
+    * Lowest rating that counts as positive: it shows the hint and the submit button instead of
+    * the comment panel and locks the stars below it. A threshold above the number of stars is
+    * never reached, so every rating then shows the comment panel.
+    */
+   public final int positiveThreshold;
+
+   /** Threshold used when none is given: ratings 4 and up are positive. */
+   public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
 
    public ReviewStarClickListener(AlertParams item, PushNotification bundle, BaseActivity activity, TextView ratingLabel, TextView hintLabel, View detailsPanel, View summaryPanel, ReviewStar[] stars, View commentPanel, TextView commentHint, Button submitButton, Button leftButton, Button rightButton, int starCount) {
+      this(item, bundle, activity, ratingLabel, hintLabel, detailsPanel, summaryPanel, stars, commentPanel, commentHint, submitButton, leftButton, rightButton, starCount, DEFAULT_POSITIVE_THRESHOLD);
+   }
+
+   /**
+    * Same as the other constructor, but with the lowest positive rating given explicitly. It must
+    * be at least 1.
+    */
+   public ReviewStarClickListener(AlertParams item, PushNotification bundle, BaseActivity activity, TextView ratingLabel, TextView hintLabel, View detailsPanel, View summaryPanel, ReviewStar[] stars, View commentPanel, TextView commentHint, Button submitButton, Button leftButton, Button rightButton, int starCount, int positiveThreshold) {
+      if (positiveThreshold < 1) {
+         throw new IllegalArgumentException("positiveThreshold must be at least 1, was " + positiveThreshold);
+      }
+
       this.item = item;
       this.bundle = bundle;
       this.activity = activity;
@@ -52,6 +75,7 @@
       this.leftButton = leftButton;
       this.rightButton = rightButton;
       this.starCount = starCount;
+      this.positiveThreshold = positiveThreshold;
    }
 
    @Override
@@ -68,16 +92,16 @@
                stars[i].setSelected(true);
             }
 
-            // For example, clicking the third star gives index 2 and rating 3: stars 0 to 2 are
-            // selected, and the next loop clears stars 4 and 3.
+            // For example, with five stars, clicking the third star gives index 2 and rating 3:
+            // stars 0 to 2 are selected, and the next loop clears stars 4 and 3.
             int rating = index + 1;
-            // The loop starts at index 4, so the array needs at least five stars.
-            for(int i = 4; i >= rating; --i) {
+            // The loop starts at the last star, so arrays of any length are cleared completely.
+            for(int i = stars.length - 1; i >= rating; --i) {
                stars[i].setSelected(false);
             }
 
-            // Index 3 or 4, which is rating 4 or 5.
-            if (index >= 3) {
+            // With the default threshold of 4 and five stars, this is index 3 or 4, rating 4 or 5.
+            if (rating >= this.positiveThreshold) {
                // 8 is View.GONE. The soft keyboard is hidden only when the comment panel was
                // actually showing.
                if (this.commentPanel.getVisibility() != 8) {
@@ -88,9 +112,11 @@
                ViewUtils.setVisibilityIfChanged(0, this.commentHint);
                ViewUtils.setVisibilityIfChanged(0, this.submitButton);
 
-               // Only stars 0 to 2 are disabled, so stars 3 and 4 stay clickable and the rating
-               // can still move between 4 and 5.
-               for(int i = 0; i < 3; ++i) {
+               // Only the stars below the threshold are disabled (stars 0 to 2 with the default of
+               // 4), so the star at the threshold and those above it stay clickable and the
+               // rating can still move among the positive ratings.
+               int locked = this.positiveThreshold - 1;
+               for(int i = 0; i < locked; ++i) {
                   View star = stars[i];
                   star.setClickable(false);
                   star.setFocusable(false);
